The daily widget list always reports seven rows, whatever the stored forecast holds, and always starts at the first stored day. When fewer than seven days are stored, the host asks for rows that have no day behind them, and reading those rows fails. A widget also cannot show a shorter list or start later in the forecast, for example from tomorrow. The service intent should be able to say how many days to show and which stored day to start from. Without those extras, seven rows from the first day should appear as now, cut down to the days actually stored.

Today the factory keeps a private ITEM_SIZE of 7 and getCount returns it unconditionally. The class comment says as much: the row count is fixed at seven, whatever the list holds. getViewAt then reads listDailyWeather.get(position) whenever the list is non-empty. The only guard is CollectionUtils.isEmpty, which covers a missing or empty list, not a short one.

That mismatch is the real weakness. Suppose the stored weather carries five days. getCount says 7, so the host asks for rows 0 to 6. Rows 0 to 4 are filled. For row 5, listDailyWeather.get(5) throws IndexOutOfBoundsException. Nothing in getViewAt catches it, so that row fails to render. The try/catch in loadDataForWidget only protects loading, not row building.

The second gap is flexibility. Every widget built on this factory shows the same window: seven days starting at index 0. A smaller widget might want three days. A layout that already shows today elsewhere might want to start from the next stored day. Apart from the Context and the stored weather, the only input the factory gets from outside is the Intent passed to the constructor. The service hands its own intent straight to the factory. So intent extras are the natural place for such options, and they need no change to the service.

I add two public extra keys, EXTRA_DAYS_COUNT and EXTRA_FIRST_DAY, plus DEFAULT_DAYS_COUNT = 7. They are public because whoever builds the service intent must use these exact names. The constructor reads them next to the existing appWidgetId read. A missing count gives DEFAULT_DAYS_COUNT and a missing first day gives 0, so an intent without the extras behaves as now. Values are clamped: the count is at least 1 and the first day at least 0. A negative start index would be meaningless, and a count of zero or less would make the list pointless.

I keep the field name ITEM_SIZE and change its meaning from "the row count" to "the most rows reported". A new private firstDay holds the start index. I fix the field's comment and the class comment, since both would otherwise claim a fixed seven.

For getCount I considered always returning the list length capped by ITEM_SIZE. That would change the empty case. Today, before any weather is stored, the widget shows seven rows with the layout's default text and icons. That placeholder shape seems deliberate, since getViewAt builds a row even when the list is empty. So when the list is empty, getCount still returns ITEM_SIZE. The default is still seven placeholder rows, or the requested count if one was given. When days are stored, it returns Math.min(ITEM_SIZE, Math.max(0, listDailyWeather.size() - firstDay)). That is the requested count, cut down to the days left from firstDay onward, and never negative.

Row lookup moves into a small private helper, getDayForRow. It adds firstDay to the position and returns null when the index falls outside the list. getViewAt already skips filling when dataDay is null, so an out-of-range row falls back to the layout defaults instead of throwing. The outer isEmpty check in getViewAt stays, so the helper only deals with the index. getCount and getViewAt should already agree, since both run after onDataSetChanged has loaded the list. The check in the helper is simply where the offset is applied, and it costs nothing.

One overflow case deserves a thought. firstDay comes from the intent and can be as large as Integer.MAX_VALUE. In getCount, size - firstDay cannot overflow, because both are non-negative. In the helper, firstDay + position can wrap to a negative number, so I check index < 0 as well as index >= size. In practice getCount returns 0 for such a firstDay, so the helper is never reached with it, but the check keeps the helper sound.

Example one: five stored days and no extras. Today getCount returns 7 and the row at position 5 throws from get(5). With the change, ITEM_SIZE is 7 and firstDay is 0. getCount returns min(7, 5 - 0) = 5, so the host asks only for rows 0 to 4, and each maps to list indices 0 to 4. With eight or more stored days, getCount still returns 7 and rows map to indices 0 to 6, exactly as today.

Example two: the same five days with EXTRA_DAYS_COUNT = 3 and EXTRA_FIRST_DAY = 1. getCount returns min(3, 5 - 1) = 3, and rows 0, 1 and 2 show stored days 1, 2 and 3. With EXTRA_FIRST_DAY = 6 and five days, getCount returns max(0, -1) = 0, so the list is empty. The host then falls back to whatever empty view the widget declares. That seems a better outcome than inventing rows. With EXTRA_DAYS_COUNT = 0 or negative, the clamp makes it 1, so one row appears.

getItemId still returns the position, and hasStableIds still returns true. firstDay is fixed for the life of the factory because it is read once in the constructor. So a given position keeps meaning the same offset into the forecast, and the ids stay consistent with what they described before. getLoadingView and the click fill-in intent are untouched. loadDataForWidget is untouched too. It still replaces listDailyWeather only when weather is found, and getCount reads the current list each time it is called.

Callers see two differences. First, with fewer stored days than requested, the list reports fewer rows instead of failing on the missing ones. Second, the two new extras can shape the window. The existing service call, new WidgetDailyFactory(this, intent), still compiles. Its intent does not carry the new keys today, so it gets the default seven-day window from the first stored day.

Tests should pin down getCount for several cases. An empty or null list returns the requested count. Default extras with three, seven and ten stored days return 3, 7 and 7. A start index at or past the end returns 0. The count and start clamps should hold for zero and negative extras. For getViewAt, a test should check that row 0 with firstDay 1 takes its weekday text from stored day 1. It should also check that a row beyond the stored days comes back as a plain row, not an exception.

@@ -2,8 +2,10 @@
  * Supplies the rows of a daily-forecast widget list. On creation and on every data change, it
  * loads the stored weather for the current address. It keeps the unit settings, the UTC offset in
  * milliseconds and the list of days. getViewAt turns one day into a row with the short weekday
- * name, an icon and the low and high temperatures in the chosen unit. The row count is fixed at
- * seven, whatever the list holds.
+ * name, an icon and the low and high temperatures in the chosen unit. The service intent may ask
+ * for a day count (seven by default) and a first stored day (the first one by default). The row
+ * count is that day count, cut down to the days stored from the first day onward. With no stored
+ * days, the requested count of placeholder rows is shown.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.adapter;
 
@@ -36,9 +38,29 @@
     private List<DataDay> listDailyWeather = new ArrayList<>();
     int timeOffset = 0;
     /**
-     * The row count reported to the host, no matter how long the list is.
+     * Intent extra with the number of days the list shows. A missing extra gives
+     * DEFAULT_DAYS_COUNT; values below one are treated as one.
      */
-    private int ITEM_SIZE = 7;
+    public static final String EXTRA_DAYS_COUNT = "extra_widget_daily_days_count";
+    /**
+     * Intent extra with the index of the first stored day the list shows, for example 1 to start
+     * from the day after the first stored one. A missing extra gives 0; negative values are
+     * treated as 0.
+     */
+    public static final String EXTRA_FIRST_DAY = "extra_widget_daily_first_day";
+    /**
+     * The number of days shown when the intent does not ask for another count.
+     */
+    public static final int DEFAULT_DAYS_COUNT = 7;
+    /**
+     * The most rows reported to the host. With stored days the count is also cut down to the days
+     * that remain from firstDay onward.
+     */
+    private int ITEM_SIZE = DEFAULT_DAYS_COUNT;
+    /**
+     * Index in listDailyWeather of the day shown in the first row.
+     */
+    private int firstDay = 0;
 
     private Context mContext;
     private int appWidgetId;
@@ -49,6 +71,9 @@
         // Defaults to 0 when the intent lacks this extra.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, 0);
         this.mWidgetHelper = new WidgetHelper(mContext);
+        // Both extras are optional; without them the list shows seven days from the first one.
+        this.ITEM_SIZE = Math.max(1, intent.getIntExtra(EXTRA_DAYS_COUNT, DEFAULT_DAYS_COUNT));
+        this.firstDay = Math.max(0, intent.getIntExtra(EXTRA_FIRST_DAY, 0));
     }
 
     /**
@@ -91,7 +116,24 @@
 
     @Override
     public int getCount() {
-        return ITEM_SIZE;
+        if (CollectionUtils.isEmpty(listDailyWeather)) {
+            // No stored days yet: keep the requested number of placeholder rows so the widget
+            // keeps its shape until data arrives.
+            return ITEM_SIZE;
+        }
+        return Math.min(ITEM_SIZE, Math.max(0, listDailyWeather.size() - firstDay));
+    }
+
+    /**
+     * Returns the stored day shown in the given row, or null when the row lies past the stored
+     * days. The list must not be empty.
+     */
+    private DataDay getDayForRow(int position) {
+        int index = firstDay + position;
+        if (index < 0 || index >= listDailyWeather.size()) {
+            return null;
+        }
+        return listDailyWeather.get(index);
     }
 
     @Override
@@ -99,7 +141,7 @@
         // A fresh view is built for each row and kept so that getLoadingView can return it.
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adapter_daily_widgets);
         if (!CollectionUtils.isEmpty(listDailyWeather)) {
-            DataDay dataDay = listDailyWeather.get(position);
+            DataDay dataDay = getDayForRow(position);
             if (dataDay != null) {
                 // The stored time is in seconds, so it is multiplied by 1000. "EEE" gives the
                 // short weekday name.
